The settings test checks only the id of the pinned "快捷开门" shortcut. It never checks what the user sees on the home screen, or what tapping that shortcut opens. It also takes the first pinned entry without confirming that only one was pinned. The legacy create-shortcut test checks the name and the target. The modern pin path should be held to the same bar, so that its label and behaviour match the legacy path. The user-facing texts repeated across both tests should also be kept in one place, so the two paths cannot drift apart.

The first test signs in, opens Settings and clicks the add-shortcut button twice. The first click runs with pin support turned off and the second with it turned on. After the supported click it asserts that a dialog is showing. It then reads `getPinnedShortcuts().get(0).getId()` and compares it to "快捷开门". That is all it checks about the pinned shortcut. A comment right above admits that `get(0)` assumes only one shortcut was pinned, but nothing enforces that.

The second test covers the legacy launcher path through `ACTION_CREATE_SHORTCUT`. It is stricter. It checks the visible name in `EXTRA_SHORTCUT_NAME`, and it checks that the shortcut intent targets `OpendoorShortcutActivity` with the "isShortCut" extra set to true. So the same user-facing feature is tested unevenly. On the old path the label and the action are pinned down. On the new path only the internal id is checked, and the id is invisible to the user.

That gap matters for the interface. Suppose the fragment builds its `ShortcutInfo` with a different short label. The home screen would then show a wrong or empty caption, and the first test would still pass because the id is unchanged. The same is true if the intent on the pinned shortcut pointed somewhere else, or lost the extra. The shortcut would show up but would not open the door screen the way the legacy one does. Both are user-visible regressions, and the test would not notice either.

I want the pinned shortcut held to what the legacy test already asserts. Its short label should read "快捷开门". Its intent should name `OpendoorShortcutActivity` and carry "isShortCut" set to true. I also want the count asserted as exactly one before indexing. The comment's assumption then becomes a check instead of a hope. A stray second pin would now fail on the size, not pass or fail by chance depending on order. This only sharpens the test; every existing assertion stays.

The caption "快捷开门" appears three times across the two tests: as the expected id, as the legacy `EXTRA_SHORTCUT_NAME`, and now as the short label. The failure toast is a long sentence the user reads. I plan to lift both into private constants at the top of the class. The point is not deduplication for its own sake. The tests state that the pinned and legacy shortcuts must carry the same caption, and a single constant says that directly. Editing one literal and forgetting the other would quietly weaken the comparison. The version string "V1.0" is used once and the account number twice, both within the first test, so they stay inline.

I considered checking the dialog's text as well. Nothing in the test shows what that dialog says, though, so any expected string would be a guess. The shortcut's label and intent are different. The legacy test already establishes the expected values, so the new checks rest on behaviour the suite already demands. I also considered counting toasts after the unsupported click. Sign-in runs in the same test and may show toasts of its own, so a count would be fragile.

Concretely, take today's run. After the supported click the pinned list holds one `ShortcutInfo` with id "快捷开门". The old lines check only that id and pass. Under the new lines, that same shortcut must also have `getShortLabel().toString()` equal to "快捷开门". `getIntent().getComponent().getClassName()` must equal the `OpendoorShortcutActivity` class name, and `getBooleanExtra("isShortCut", false)` must be true. If the fragment pinned a shortcut labelled "开门" instead, the old test passes and the new one fails on the label. If two shortcuts ended up pinned, the new test fails on the size of 2 before touching `get(0)`.

Some edge cases need care. `getShortLabel()` returns a `CharSequence`, so I compare its `toString()` with the constant, just as the existing text-view checks call `getText().toString()`. `getIntent()` on `ShortcutInfo` returns the last intent of the shortcut. That is the one the launcher fires, and it is the right thing to compare against the legacy `EXTRA_SHORTCUT_INTENT`. The false default in `getBooleanExtra` again makes a missing extra fail, matching the reasoning in the second test's comment. The unsupported-first ordering and the null-dialog check stay as they are.

The change needs imports for `ShortcutInfo` and `java.util.List`. It also needs the two constants, the replacement of the three literal uses, and the fuller pinned-shortcut block, whose comment is rewritten because the old "assumes" wording would no longer be accurate. No production names change, and both test method names stay. The legacy test keeps every assertion it has. Only its expected name now comes from the shared constant, so the two paths visibly agree on the caption.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowShortcutManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,11 @@
 /** Settings shows account and version, adds the desktop shortcut, signs out; the shortcut activity answers the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Caption the launcher shows under the door shortcut; the pinned and legacy paths must agree on it. */
+    private static final String SHORTCUT_LABEL = "快捷开门";
+    /** Toast the user sees when the launcher cannot pin shortcuts. */
+    private static final String SHORTCUT_FAILED_TOAST = "添加快捷方式失败，请打开创建桌面快捷方式权限后再试一次";
+
     @Test
     public void accountVersionShortcutSignOut() {
         assertTrue(Steps.signIn("13800000001", "123456"));
@@ -51,13 +59,22 @@
         // getLatestDialog can still be null.
         shortcuts.setIsRequestPinShortcutSupported(false);
         a.findViewById(R.id.add_shortcut).performClick();
-        assertEquals("添加快捷方式失败，请打开创建桌面快捷方式权限后再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORTCUT_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         shortcuts.setIsRequestPinShortcutSupported(true);
         a.findViewById(R.id.add_shortcut).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // get(0) assumes this is the only shortcut pinned during the test.
-        assertEquals("快捷开门", a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        // Exactly one shortcut is pinned, and the user must see and get the same thing the legacy
+        // create-shortcut path gives: the same caption and the same door screen.
+        List<ShortcutInfo> pinned = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals(SHORTCUT_LABEL, shortcut.getId());
+        assertEquals(SHORTCUT_LABEL, shortcut.getShortLabel().toString());
+        Intent opens = shortcut.getIntent();
+        assertEquals(OpendoorShortcutActivity.class.getName(), opens.getComponent().getClassName());
+        // As in the legacy test, the false default makes a missing isShortCut extra fail.
+        assertTrue(opens.getBooleanExtra("isShortCut", false));
 
         a.findViewById(R.id.tv_exit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +90,7 @@
         // are read from the shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         Intent result = shadowOf(s).getResultIntent();
-        assertEquals("快捷开门", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(SHORTCUT_LABEL, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(OpendoorShortcutActivity.class.getName(), target.getComponent().getClassName());
         // The default false in getBooleanExtra makes a missing isShortCut extra fail this check.
